The test for the RCC Pagos client spells out the stub's fixed values over and over. The user "empresa" and the password "secreta" appear in the server setup, in the client helper and in nearly every test. The wrong password "equivocada" and the full list of the empresa's transactions, 101 to 104, are repeated too. If the stub's credentials or data ever change, every test has to be hunted down, and a missed literal makes a test fail for the wrong reason. Each of these values should be stated once. Every test should keep checking exactly what it checks today.

Right now the stub server is started with the literals "empresa" and "secreta". A comment there says that only "secreta" logs in. The helper `cliente(String password, boolean debug)` then sets the username to "empresa" again and takes the password from each test. Almost every test calls `cliente("secreta", false)`: the login, every find and range query, the detail lookup and the unissued-token case. The debug test calls `cliente("secreta", true)`. The wrong-password cases pass "equivocada". Two tests also spell out `List.of("101", "102", "103", "104")` as the full set for `CLAVE`.

All of this rests on one arrangement. The stand-in accepts exactly one user and one password, and it holds four transactions for `CLAVE`. The values belong to the fixture, yet they are copied into individual tests. If the server were set up with a different password, every copied "secreta" would silently turn into a wrong password. Most tests would then fail at login rather than at what they are meant to check. The test that expects a failing login would keep passing, but only by luck: "equivocada" happens to differ from the new value.

I want each value named once next to `CLAVE`. That means `USUARIO`, `PASSWORD`, `PASSWORD_EQUIVOCADA`, and `IDS_CLAVE` for the four ids. The server setup and the username in the helper use the first two. The setup comment then says that only `PASSWORD` logs in, instead of repeating the literal it no longer contains.

Most tests want the same client: valid password, no debug. So I add a no-argument `cliente()` that returns `cliente(PASSWORD, false)`. I keep the two-argument helper as it is, because three tests really do vary something. The debug test needs `true`, and the wrong-password tests need `PASSWORD_EQUIVOCADA`. I considered a builder, or passing only the debug flag. Either would hide the password in the two places where the password is the point of the test. The overload leaves those calls explicit and shortens only the common case. Both helpers stay private to the class, so nothing outside depends on them.

Nothing that is checked changes. `cliente()` registers the same configuration as before: `server.getUrl()`, username "empresa", password "secreta", debug false. It still registers under "RCCPagosConfiguration" before creating the client, as the existing comment promises. For example, `findTransacciones` builds the same client and compares the response ids against `IDS_CLAVE`. That list equals ["101", "102", "103", "104"], exactly the value it was compared with before. The same holds for `tokenPrevioSinLogin`. It still logs in with the valid password, then builds a client with the wrong one plus the token. The token is still expected to work for `CLAVE` and for 1000456, whose list stays the literal ["201"]. That value appears once, so a constant would add nothing.

The range tests keep their own literal expectations: ["102", "103"], ["101", "102"], and ["102", "103"] again. These are results of specific bounds, not fixture identity. Naming them would make the reader look elsewhere to see what a range should return. The dates, the ids 102 and 103 passed as bounds, and the "BOTON" service in the detail lookup stay inline for the same reason. Each describes the case, not the stub's setup.

I also need to check that no comment turns false. The javadoc on `tokenPrevioSinLogin` says the login would fail with that password, and it still uses `PASSWORD_EQUIVOCADA`, so that holds. The comments in `claveEquivocada` and `tokenNoEmitido` speak of a wrong password and an unissued token, not of literal values, so they stay accurate. "no-emitido" stays a literal, since it is that test's own input.

No new import is needed: `List` and `ServiceException` are already imported. No assertion is dropped or loosened. After the change, a different password in the stub needs one edit to `PASSWORD`, and every test follows it.

@@ -43,6 +43,26 @@
 	private static final ClaveBup CLAVE = new ClaveBup("1000123");
 
 	/**
+	 * los ids de las transacciones de CLAVE, en el orden en que llegan
+	 */
+	private static final List<String> IDS_CLAVE = List.of("101", "102", "103", "104");
+
+	/**
+	 * el usuario que acepta el stand-in
+	 */
+	private static final String USUARIO = "empresa";
+
+	/**
+	 * la unica clave con la que el stand-in deja entrar
+	 */
+	private static final String PASSWORD = "secreta";
+
+	/**
+	 * una clave con la que el login falla
+	 */
+	private static final String PASSWORD_EQUIVOCADA = "equivocada";
+
+	/**
 	 * el stand-in del servidor
 	 */
 	private static RccPagosStubServer server;
@@ -53,8 +73,8 @@
 	@BeforeClass
 	public static void levantarServidor() throws Exception {
 		// one server is shared by every test in the class. The data path is relative to the
-		// working directory, and only the password "secreta" logs in.
-		server = new RccPagosStubServer(0, Paths.get("stubs/rccpagos/transacciones.json"), "empresa", "secreta");
+		// working directory, and only PASSWORD logs in.
+		server = new RccPagosStubServer(0, Paths.get("stubs/rccpagos/transacciones.json"), USUARIO, PASSWORD);
 	}
 
 	/**
@@ -71,7 +91,7 @@
 	private static RccPagosClient cliente(String password, boolean debug) throws ServiceException {
 		RCCConfiguration config = new RCCConfiguration();
 		config.setUrl(server.getUrl());
-		config.setUsername("empresa");
+		config.setUsername(USUARIO);
 		config.setPassword(password);
 		config.setDebug(debug);
 		// each test registers its own configuration before creating its client, so no test depends
@@ -81,6 +101,13 @@
 	}
 
 	/**
+	 * un cliente con la clave valida y sin debug, el que usan casi todos los trabajos
+	 */
+	private static RccPagosClient cliente() throws ServiceException {
+		return cliente(PASSWORD, false);
+	}
+
+	/**
 	 * los ids de las transacciones de una respuesta
 	 */
 	private static List<String> ids(TransaccionesResponse response) {
@@ -99,7 +126,7 @@
 	 */
 	@Test
 	public void loginDevuelveElToken() throws Exception {
-		LoginResponse response = cliente("secreta", false).login();
+		LoginResponse response = cliente().login();
 		assertFalse(response.getError());
 		assertFalse(response.getData().getToken().isEmpty());
 	}
@@ -109,9 +136,9 @@
 	 */
 	@Test
 	public void tokenPrevioSinLogin() throws Exception {
-		String token = cliente("secreta", false).login().getData().getToken();
-		RccPagosClient client = cliente("equivocada", false).token(token);
-		assertEquals(List.of("101", "102", "103", "104"), ids(client.findTransacciones(CLAVE)));
+		String token = cliente().login().getData().getToken();
+		RccPagosClient client = cliente(PASSWORD_EQUIVOCADA, false).token(token);
+		assertEquals(IDS_CLAVE, ids(client.findTransacciones(CLAVE)));
 		// the same token also works for another empresa, 1000456, whose only transaction is 201.
 		// So the token is not tied to one clave.
 		assertEquals(List.of("201"), ids(client.findTransacciones(new ClaveBup("1000456"))));
@@ -122,8 +149,8 @@
 	 */
 	@Test
 	public void findTransacciones() throws Exception {
-		TransaccionesResponse response = cliente("secreta", false).findTransacciones(CLAVE);
-		assertEquals(List.of("101", "102", "103", "104"), ids(response));
+		TransaccionesResponse response = cliente().findTransacciones(CLAVE);
+		assertEquals(IDS_CLAVE, ids(response));
 		assertEquals("2026-03-02", response.getData().get(0).getFechaPago().toString());
 		// transaction 104 has an empty fecha_pago in the data file, and the client must turn it
 		// into null rather than fail.
@@ -136,7 +163,7 @@
 	@Test
 	public void findTransaccionesBetweenID() throws Exception {
 		// both ends are included: asking for 102..103 returns both 102 and 103.
-		assertEquals(List.of("102", "103"), ids(cliente("secreta", false).findTransaccionesBetweenID(CLAVE, new Numeric("102"), new Numeric("103"))));
+		assertEquals(List.of("102", "103"), ids(cliente().findTransaccionesBetweenID(CLAVE, new Numeric("102"), new Numeric("103"))));
 	}
 
 	/**
@@ -146,7 +173,7 @@
 	public void findTransaccionesBetweenFechaPago() throws Exception {
 		// 103 and 104 are left out. When a range is given, the server drops any transaction whose
 		// date is empty.
-		assertEquals(List.of("101", "102"), ids(cliente("secreta", false).findTransaccionesBetweenFechaPago(CLAVE, fecha("2026-03-02"), fecha("2026-03-06"))));
+		assertEquals(List.of("101", "102"), ids(cliente().findTransaccionesBetweenFechaPago(CLAVE, fecha("2026-03-02"), fecha("2026-03-06"))));
 	}
 
 	/**
@@ -154,7 +181,7 @@
 	 */
 	@Test
 	public void findTransaccionesBetweenFechaLiquidacion() throws Exception {
-		assertEquals(List.of("102", "103"), ids(cliente("secreta", false).findTransaccionesBetweenFechaLiquidacion(CLAVE, fecha("2026-03-10"), fecha("2026-03-18"))));
+		assertEquals(List.of("102", "103"), ids(cliente().findTransaccionesBetweenFechaLiquidacion(CLAVE, fecha("2026-03-10"), fecha("2026-03-18"))));
 	}
 
 	/**
@@ -162,7 +189,7 @@
 	 */
 	@Test
 	public void getTransaccion() throws Exception {
-		DetalleTransaccion detalle = cliente("secreta", false).getTransaccion(CLAVE, "BOTON", new Numeric("101")).getData();
+		DetalleTransaccion detalle = cliente().getTransaccion(CLAVE, "BOTON", new Numeric("101")).getData();
 		// the detail is looked up by service ("BOTON") together with the id. The second pago has
 		// an empty card number.
 		assertEquals("3", detalle.getNroCuotas().toString());
@@ -184,7 +211,7 @@
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		logger.addHandler(handler);
 		try {
-			String token = cliente("secreta", true).login().getData().getToken();
+			String token = cliente(PASSWORD, true).login().getData().getToken();
 			// StreamHandler buffers its output, so without this flush the stream can still be
 			// empty when it is checked.
 			handler.flush();
@@ -202,7 +229,7 @@
 	 */
 	@Test
 	public void claveEquivocada() throws Exception {
-		RccPagosClient client = cliente("equivocada", false);
+		RccPagosClient client = cliente(PASSWORD_EQUIVOCADA, false);
 		assertThrows(ServiceException.class, client::login);
 		// a client with no token logs in before it queries, so a wrong password fails on the query
 		// too.
@@ -216,7 +243,7 @@
 	public void tokenNoEmitido() throws Exception {
 		// the server never issued this token, so it answers 401, and the client must report that
 		// as ServiceException.
-		RccPagosClient client = cliente("secreta", false).token("no-emitido");
+		RccPagosClient client = cliente().token("no-emitido");
 		assertThrows(ServiceException.class, () -> client.findTransacciones(CLAVE));
 	}
 }
